A chart style keeps a font index in each text it describes: every series label, the axis texts, every axis label and the legend. An application that wants a chart in another font has to know and walk all of these places itself, and a missed one leaves a mixed chart. Let callers see which fonts a style uses, put all its texts in one font, or exchange one font for another, and learn how many texts changed. Auto fitting stays as it is, the raw series elements stay as read, and previously serialized styles must still load.

The font of a text in a style is one public int, fontIndex, in a TextStyleStyle, next to autoFitting. That object is not held centrally. The axes carry axisTextStyle and valueTextStyle for the axes as a whole, the legend has its own textStyle, and each series and each single axis has a label text style further down. Nothing in the style gives an overview of them, so "use font 4 in this chart" means a walk through several branches, two of them over axis arrays and one over the series array.

The walk is easy to get wrong, and the failure is quiet. A caller who sets the two axis texts and the legend but forgets the labels of the single axes gets a chart that draws without complaint in two fonts. The style is the only place that knows where its texts are, so the walk belongs with it. If a further text is ever added to the style, there is then one method to extend instead of a loop in each application.

I want three operations. The first lists the distinct font indexes in use, so an application can check that it has those fonts. The second puts every text in one font. The third exchanges one index for another and leaves the remaining texts alone, which suits a style that deliberately has a different font in its legend. The last two return the number of texts that really changed, so zero tells the caller that the style did not need the change or did not use the font.

The obvious home would be methods on ChartStyleProperties, with a helper on each nested class. I decide against that because of serialization. The outer class is Serializable, and so are the nested ones, and classes such as TextStyleStyle and DataSeriesStyles declare no serialVersionUID. Java then derives the id from the class itself, and its non-private methods and constructors are part of that calculation. One new public method would give the class a new id, and a style serialized earlier would be refused with an InvalidClassException.

Declaring an id now does not help either, unless it is exactly the value the present classes compute to, and that would have to be worked out for every class involved. Private helpers on the nested classes are no safe way round it, since older compilers generate package-level accessors when another class in the file calls them, and those count too. A new nested class adds no field, method or constructor to the existing ones, so their derived ids stay as they are. That is why the feature becomes a separate StyleFonts, constructed around a style.

StyleFonts itself is not Serializable. It holds nothing but a reference to the style, it is cheap to create, and no field of the style refers to it, so it can never be drawn into a saved style by accident. Its comment says why it stands apart, because otherwise the next person will reasonably want to move its methods up into the outer class.

It collects the text styles anew on each call instead of once in the constructor. The fields of a style are public and its arrays can be replaced at any time, so a list gathered at construction could go stale and silently skip a series assigned afterwards. Styles are small, so the repeated walk costs next to nothing. The set returned by getIndexes is likewise a fresh copy, and altering it does nothing to the style.

Take a style with two series labels in font 1, axisTextStyle 1, valueTextStyle 2, one item axis label 1, one value axis label 2 and the legend in font 3. That is seven texts. Today a caller who wants font 4 in place of font 1 must find four separate objects. With the new class getIndexes gives 1, 2, 3; replace(1, 4) changes those four texts and returns 4; and getIndexes then gives 2, 3, 4. Starting again from the same style, setAll(2) changes the four texts in font 1 and the legend, and returns 5.

A freshly constructed style shows the other end. It has no series, since arryITEM starts as an empty array, and with no axes filled in either there are three texts left: the two for the axes as a whole and the legend. Their fontIndex is 0, the default of an int field. So getIndexes gives just 0, and setAll(3) returns 3. It also means that index 0 covers texts for which nobody chose a font, and replace(0, 3) moves those as well. I see that as right, since the style makes no distinction between the two.

Two cases of replace need care. When both indexes are the same, a plain loop would count every matching text as changed although nothing differs afterwards, so it returns 0 straight away. When the new index is already in use, the two groups of texts merge, and a second call in the other direction cannot separate them: after replace(1, 2), replace(2, 1) also moves the texts that were in font 2 from the start. The method comment states this, because exchanging two fonts with two calls is a natural thing to try.

The series need a clear limit. DataSeriesStyles holds them twice, as objects in arryITEM and as the file's elements in the untyped arrayEle. I change only the objects. Writing into the elements would mean guessing their type and attribute names, and they are a record of what was read. ChartObject picks series by the size of arrayEle, so a chart that builds its series that way probably takes label fonts from the elements and will not follow the change; that still has to be checked for each chart type. The comment on the class says that arrayEle is untouched.

Timing matters as well. DiskRadarChart copies fontIndex from the style into its own axes and legend text style, so a change made to the style after the chart exists has no effect on it. The class comment therefore asks for the fonts to be changed before the chart is built. I check no range for an index: the style holds plain ints and does not know how many fonts there are, and the public field accepts any value today.

autoFitting sits right beside fontIndex, and it is tempting to offer both together. I leave it out, since it is a separate choice and a caller changing a font would not expect the sizing behaviour to move with it. Existing readers of the fields are unaffected, because no field changes its name, type or default and nothing happens to a style until someone creates a StyleFonts and calls a changing method. For the declarations I use generics, so that callers get integers from the set without casts; arrayEle keeps its raw type.

A test should build the seven-text style above and pin the sets and counts, with a different autoFitting value in each text to show that none of them moves. It should cover the fresh style, replace with equal indexes, replace with an index that is not in use, and a series array assigned after StyleFonts is created. It should also check that arrayEle keeps its contents. Finally, comparing the ids that ObjectStreamClass reports for the style classes before and after the change confirms that saved styles remain readable.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.cybelio.graphics.style.IndexColor;
 
@@ -10,6 +12,7 @@
  * its series, plot area, axes, value marker options and legend. The nested classes mirror the
  * elements of the file; CLASS and VALUE are the class name and value attributes of an option.
  * title holds display flags: [1] legend, [2] item axes, [3] value axes, [5] series labels.
+ * StyleFonts lists and changes the fonts of all texts of a style together.
  */
 public class ChartStyleProperties implements Serializable {
 
@@ -21,7 +24,10 @@
 	public DiskMarkerOptions valueMarkerProps = new DiskMarkerOptions();
 	public LegendStyle legendProp = new LegendStyle();
 
-	/** Series styles: as objects, and as the elements of the file they were read from. */
+	/**
+	 * Series styles: as objects, and as the elements of the file they were read from. StyleFonts
+	 * changes the objects in arryITEM only; arrayEle stays as it was read.
+	 */
 	public static class DataSeriesStyles implements Serializable {
 		public DataSeriesStyle[] arryITEM = new DataSeriesStyle[0];
 		public ArrayList arrayEle = new ArrayList();
@@ -110,6 +116,7 @@
 		public LineStyleStyle lineStyle = new LineStyleStyle();
 	}
 
+	/** Style of one text. A new text style in a chart style must also be added to StyleFonts. */
 	public static class TextStyleStyle implements Serializable {
 		public int fontIndex;
 		public int autoFitting;
@@ -120,6 +127,7 @@
 		public AxisStyles itemAxisProps = new AxisStyles();
 		public AxisStyles valueAxisProps = new AxisStyles();
 		public float valueLabelLocation;
+		/* Texts for the axes as a whole; each single axis has a labelTextStyle besides. */
 		public TextStyleStyle axisTextStyle = new TextStyleStyle();
 		public TextStyleStyle valueTextStyle = new TextStyleStyle();
 	}
@@ -156,6 +164,82 @@
 		public double centerRadius;
 	}
 
+	/**
+	 * The fonts of a chart style, over all of its texts: the label of each series in arryITEM, the
+	 * two texts for the axes as a whole, the label of each item and value axis, and the legend.
+	 * Only fontIndex is changed, never autoFitting. Charts copy fonts from the style when they are
+	 * built, so change them before that.
+	 * This is a class of its own because the style classes are Serializable without a declared
+	 * serialVersionUID: new methods on them would make styles saved earlier unreadable.
+	 */
+	public static class StyleFonts {
+		private final ChartStyleProperties style;
+
+		public StyleFonts(ChartStyleProperties style) {
+			this.style = style;
+		}
+
+		/** The font indexes in use, each once and in ascending order, as a new set. */
+		public SortedSet<Integer> getIndexes() {
+			SortedSet<Integer> indexes = new TreeSet<Integer>();
+			for (TextStyleStyle text : textStyles()) {
+				indexes.add(Integer.valueOf(text.fontIndex));
+			}
+			return indexes;
+		}
+
+		/** Puts all texts in one font. Returns how many texts had another font before. */
+		public int setAll(int fontIndex) {
+			int changed = 0;
+			for (TextStyleStyle text : textStyles()) {
+				if (text.fontIndex != fontIndex) {
+					text.fontIndex = fontIndex;
+					changed++;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Puts the texts that have the font oldIndex in the font newIndex. Returns how many texts
+		 * were changed. If newIndex is in use already, both groups of texts share it afterwards
+		 * and a call the other way round does not separate them.
+		 */
+		public int replace(int oldIndex, int newIndex) {
+			if (oldIndex == newIndex) {
+				return 0;
+			}
+			int changed = 0;
+			for (TextStyleStyle text : textStyles()) {
+				if (text.fontIndex == oldIndex) {
+					text.fontIndex = newIndex;
+					changed++;
+				}
+			}
+			return changed;
+		}
+
+		/** All text styles, collected on each call as the arrays of the style may be replaced. */
+		private ArrayList<TextStyleStyle> textStyles() {
+			ArrayList<TextStyleStyle> texts = new ArrayList<TextStyleStyle>();
+			for (DataSeriesStyle series : style.dataSeriesProps.arryITEM) {
+				texts.add(series.valueMarkerProp.labelTextStyle);
+			}
+			texts.add(style.chartAxesProp.axisTextStyle);
+			texts.add(style.chartAxesProp.valueTextStyle);
+			addAxisLabels(texts, style.chartAxesProp.itemAxisProps);
+			addAxisLabels(texts, style.chartAxesProp.valueAxisProps);
+			texts.add(style.legendProp.textStyle);
+			return texts;
+		}
+
+		private void addAxisLabels(ArrayList<TextStyleStyle> texts, AxisStyles axes) {
+			for (AxisStyle axis : axes.arryITEM) {
+				texts.add(axis.labelTextStyle);
+			}
+		}
+	}
+
 	public static class LegendStyle implements Serializable {
 		public int position;
 		public TextStyleStyle textStyle = new TextStyleStyle();
